In the external SQL viewer, SQL-aware typing help never takes effect, because the framework is never handed the auto-edit strategies this configuration prepares. Comments, quoted literals and delimited identifiers are not announced as content types, so a new line inside them falls back to column one and shifting a selected block skips them. Make the SQL auto-edit behaviour work in code, and make plain indentation and block shifting work in the other four partition types. SQL hover and SQL double-click selection must apply to code only. Colouring and existing method names must stay unchanged.

The configuration has a method that chooses an auto-edit strategy by partition type, and its comment is clear about the intent: the default content type gets SQLXExternalAutoEditStrategy and every other type gets plain indent-line behaviour. The trouble is the name. The method is getAutoEditStrategy, while the hook JFace calls when it configures a source viewer is getAutoEditStrategies, in the plural. The class compiles happily because the singular name is simply an extra method that overrides nothing.

The effect is that the viewer takes the inherited answer for the plural hook, which is a DefaultIndentLineAutoEditStrategy. Code therefore gets ordinary indentation and the SQL strategy is constructed only if somebody calls the singular method by hand. I know of no such caller, but a public method can have one, so that still has to be checked.

There is a second gap behind the first. JFace installs auto-edit, double-click, hover and indent prefixes per content type, and it learns the types from getConfiguredContentTypes. The inherited version names only the default content type. So even with the method name sorted out, the branch for other partition types would never be reached, because the viewer would never ask about them.

Take an XQuery comment whose first line starts with four spaces, and press Enter in the middle of that comment. Under the present lines no strategy is registered for __xq_comment__, so the new line starts at column one. Once the type is announced and the plural hook answers, the plain indent-line strategy copies the four spaces to the new line. Shifting a selected block behaves similarly: the viewer looks up prefixes by partition type and passes over regions whose type has none, and the inherited configuration supplies prefixes for any type it is asked about.

For the first gap I override getAutoEditStrategies and have it delegate to getAutoEditStrategy. Renaming the singular method would be tidier, but it is public, and SQLExternalReconcilingSourceViewConfiguration extends this class. Delegating keeps the old name working, and a subclass that overrides the singular method finds its choice honoured by the viewer. The selection logic also stays in one place.

For the second gap I override getConfiguredContentTypes to return five names: the default content type, SQL comments, quoted literals, delimited identifiers and XQuery comments. Those four names are already the ones the presentation reconciler uses for its damagers and repairers, so I am not introducing a type the partitioner is unaware of. I build a fresh array on each call, so a caller that alters the result cannot disturb the next one.

Announcing more types has a side effect I need to contain. The present getDoubleClickStrategy returns a SQLXDoubleClickStrategy whatever type it receives, and getTextHover returns a SQLXTextHover in the same unconditional way. That is harmless while the viewer asks only about code. With five types announced, SQL hovers would probably start appearing over words in a comment, and the SQL selection rules would apply to prose and string contents.

So both methods now look at the content type. For IDocument.DEFAULT_CONTENT_TYPE they return what they return today. For __sql_comment__, as an example, getDoubleClickStrategy currently yields a SQLXDoubleClickStrategy and will yield null, and getTextHover likewise goes from a SQLXTextHover to null. JFace accepts null in both cases as meaning nothing is installed for that type, which is exactly the state those partitions are in now, so the text widget's own word selection remains there. Only code that calls these methods directly with a non-default type sees a difference.

I considered letting delimited identifiers keep the SQL hover, since a quoted table name is still a name. I hold back because they have no hover today, and whether SQLXTextHover copes with the surrounding quotes has to be checked first. It would be a small follow-up condition, and it should not ride along with a repair of indentation.

The type names are now needed in two places, the list given to the viewer and the colouring. Writing the literals again would invite the two to drift apart, and a mistyped name fails silently: the partition merely loses its indentation or its colour. I give the four names private constants, and both the list and the presentation reconciler use them. Keeping them private avoids adding anything to what subclasses and other classes can depend on.

That leads me to tidy the colouring as well. The four blocks for comments, literals, identifiers and XQuery comments are the same steps with a different name and colour, each creating a DefaultDamagerRepairer around a SingleTokenScanner and registering it as damager and repairer. I move those steps into a small helper that takes the reconciler, the content type and the TextAttribute. The colours are the same: __sql_quoted_literal__ is still drawn with SQL_QUOTED_LITERAL_COLOR, and both comment types still share SQL_COMMENT_COLOR. The default content type is untouched and keeps the viewer's own scanner.

One edge deserves thought. A quoted literal can span lines, and whitespace inside it is part of its value, so indentation copied on Enter becomes part of the string, and shifting a block does the same. I accept that because the existing comment already promises plain indent-line behaviour for every other partition type, and the inserted whitespace is in plain sight where the user is typing. Leaving literals out would contradict that comment and keep the uneven block shifting.

The other point to check is SQLXExternalAutoEditStrategy itself, because it becomes live for ordinary typing in code. It probably behaves as its authors intended, but it deserves a manual pass over Enter, paste and Tab. If some viewer code already installs the result of getAutoEditStrategy on its own, the strategy might run twice on a keystroke, and that extra installation should then go.

A test should pin the five configured content types and check that getAutoEditStrategies gives a SQLXExternalAutoEditStrategy for the default type and a DefaultIndentLineAutoEditStrategy for each of the other four. It should also check that hover and double-click return their SQL classes for the default type and null for the rest. A broader test could configure a viewer on a partitioned document, insert a line break inside an indented XQuery comment and expect the indentation to carry over. Calling only the singular method would not be enough, since that already returns the right strategy today.

@@ -4,7 +4,9 @@
  * processor for the given connection and document, reused by every content assistant this
  * configuration makes, and a proposals service set later is forwarded to it. Reconciling and
  * syntax coloring are supplied only for SQLXExternalSourceViewer instances. Hover, double-click,
- * formatting and auto-edit come from fixed strategy classes.
+ * formatting and auto-edit come from fixed strategy classes. All partition types are announced to
+ * the viewer: code gets the SQL strategies, while comments, quoted literals and delimited
+ * identifiers get plain indentation only.
  */
 package com.ibm.datatools.sqlxeditor.sourceviewer;
 
@@ -42,6 +44,13 @@
 
 public class SQLXExternalSourceViewConfiguration extends TextSourceViewerConfiguration{
 	
+	// Partition types for text that is not plain code. The names must match the ones the document's
+	// partitioner assigns; a wrong name silently loses both indentation and color.
+	private static final String SQL_COMMENT = "__sql_comment__";
+	private static final String SQL_QUOTED_LITERAL = "__sql_quoted_literal__";
+	private static final String SQL_DELIMITED_IDENTIFIER = "__sql_delimited_identifier__";
+	private static final String XQ_COMMENT = "__xq_comment__";
+	
 	/**
 	 * Scanner with no rules, so every character gets the default token and a whole partition is
 	 * drawn in the one text attribute it was built with.
@@ -68,6 +77,29 @@
 	
 	public IAnnotationHover getAnnotationHover(ISourceViewer sourceViewer){		
 		return new SQLXExternalAnnotationHover(); 	
+	}
+	
+	/**
+	 * Lists every partition type of the document. The viewer installs auto-edit, indent prefixes,
+	 * double-click and hover only for the types named here, so a type left out gets none of them.
+	 */
+	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
+		return new String[] {
+				IDocument.DEFAULT_CONTENT_TYPE,
+				SQL_COMMENT,
+				SQL_QUOTED_LITERAL,
+				SQL_DELIMITED_IDENTIFIER,
+				XQ_COMMENT
+		};
+	}
+	
+	/**
+	 * The hook the viewer calls for each configured content type. The choice itself is made in
+	 * getAutoEditStrategy, which does not override anything and is never called by the framework.
+	 */
+	public IAutoEditStrategy[] getAutoEditStrategies(
+			ISourceViewer sourceViewer, String contentType) {
+		return getAutoEditStrategy(sourceViewer, contentType);
 	}
 	
 	/**
@@ -136,7 +168,11 @@
 	}
 	
 	public  ITextDoubleClickStrategy getDoubleClickStrategy(ISourceViewer sourceViewer, String contentType) {
-		return new SQLXDoubleClickStrategy();
+		// The SQL selection rules are for code. With null the viewer installs nothing for the type,
+		// and the text widget's own word selection applies.
+		if (IDocument.DEFAULT_CONTENT_TYPE.equals(contentType))
+			return new SQLXDoubleClickStrategy();
+		return null;
 	}	
 
 	
@@ -178,39 +214,33 @@
 			reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
 			reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);			
 			
-			// SQL comment scanner
-			dr = new DefaultDamagerRepairer(new SingleTokenScanner(
-					new TextAttribute(colorProvider
-							.getColor(SQLXColorProvider.SQL_COMMENT_COLOR))));
-			reconciler.setDamager(dr, "__sql_comment__");
-			reconciler.setRepairer(dr, "__sql_comment__");
-
-			// Text literal scanner
-			dr = new DefaultDamagerRepairer(new SingleTokenScanner(
-					new TextAttribute(colorProvider
-							.getColor(SQLXColorProvider.SQL_QUOTED_LITERAL_COLOR))));
-			reconciler.setDamager(dr, "__sql_quoted_literal__");
-			reconciler.setRepairer(dr, "__sql_quoted_literal__");
-
-			// Delimited identifier scanner
-			dr = new DefaultDamagerRepairer(new SingleTokenScanner(
-					new TextAttribute(colorProvider
-							.getColor(SQLXColorProvider.SQL_DELIMITED_IDENTIFIER_COLOR))));
-			reconciler.setDamager(dr, "__sql_delimited_identifier__");
-			reconciler.setRepairer(dr, "__sql_delimited_identifier__");
-
-			// XQuery comment scanner
-			dr = new DefaultDamagerRepairer(new SingleTokenScanner(
-					new TextAttribute(colorProvider
-							.getColor(SQLXColorProvider.SQL_COMMENT_COLOR))));
-			reconciler.setDamager(dr, "__xq_comment__");
-			reconciler.setRepairer(dr, "__xq_comment__");						
+			setSingleAttribute(reconciler, SQL_COMMENT, new TextAttribute(
+					colorProvider.getColor(SQLXColorProvider.SQL_COMMENT_COLOR)));
+			setSingleAttribute(reconciler, SQL_QUOTED_LITERAL, new TextAttribute(
+					colorProvider.getColor(SQLXColorProvider.SQL_QUOTED_LITERAL_COLOR)));
+			setSingleAttribute(reconciler, SQL_DELIMITED_IDENTIFIER, new TextAttribute(
+					colorProvider.getColor(SQLXColorProvider.SQL_DELIMITED_IDENTIFIER_COLOR)));
+			setSingleAttribute(reconciler, XQ_COMMENT, new TextAttribute(
+					colorProvider.getColor(SQLXColorProvider.SQL_COMMENT_COLOR)));
 			return reconciler;
 		}
 		return null;
 	}
 	
+	/**
+	 * Makes the reconciler draw each partition of the given type as one block in the attribute.
+	 */
+	private static void setSingleAttribute(PresentationReconciler reconciler, String contentType,
+			TextAttribute attribute) {
+		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new SingleTokenScanner(attribute));
+		reconciler.setDamager(dr, contentType);
+		reconciler.setRepairer(dr, contentType);
+	}
+	
 	public ITextHover getTextHover(ISourceViewer sourceViewer,String contentType){
+		// Words in comments, literals and delimited identifiers get no SQL hover.
+		if (!IDocument.DEFAULT_CONTENT_TYPE.equals(contentType))
+			return null;
 
 		return new SQLXTextHover();
 
